Values given to the text input dialog before its views are bound do not reach it. An input type set early is stored but never applied, the text passed when showing is dropped if the edit field does not exist yet, and changing the title early crashes. Even when the title change works, the dialog's stored title stays the old one. Make the title, input type and initial text take effect whether they arrive before or after binding. Dialogs that never set an input type must keep the one from their layout.

The dialog has two moments that matter: when a caller hands it a value, and when bindViews finds the views. The class comment says initPopup gives bindViews to the builder, so the builder decides when binding happens. It probably runs while the popup is being built, but nothing in this class guarantees that, and the null checks on editText in setInputType and show already admit that the field may be missing. What those checks do not do is carry the value forward to the moment the field exists.

The three values fail in three different ways. setInputType records its argument and skips the view, and the comment on the inputType field says outright that bindViews does not read it. show skips setText when editText is null and keeps no copy of the text, so it is lost. setTitle has no check at all, so it throws a NullPointerException while titleView is null. When titleView does exist, setTitle changes only the view and leaves the title field stale, although bindViews fills titleView from that very field.

Take setInputType(InputType.TYPE_CLASS_NUMBER) on an unbound dialog, where the constant is 2. Today inputType becomes 2, editText is null, and after binding the field still has whatever type the layout gave it. With the new lines, bindViews sees that a type was set and calls editText.setInputType(2). Likewise show(view, "42") before binding leaves the field without "42" today; afterwards the text is stored before showAtLocation is called, so a binding triggered by that call, or any later one, puts "42" in the field.

The remedy is to treat the object's fields as the record of what the caller asked for, and to let bindViews apply that record. The title already works this way when it comes through the constructor, so I am extending an existing pattern. The alternative would be to force binding early, or to have the setters search for the views themselves, but that ties this class to the builder's timing, which is exactly the dependency that causes the trouble.

The input type needs some care. The field starts at 0, and 0 is InputType.TYPE_NULL, which makes an EditText stop acting as an editable field. Applying inputType unconditionally during binding would therefore break every dialog that never chose a type. The callers I know of create the dialog with a title and chain a confirm listener, so that is the ordinary case. Testing for a nonzero value would avoid the breakage, but it would silently ignore an explicit 0 set early while honouring the same call made late. A separate inputTypeSet flag keeps both cases honest.

Order matters during binding too. I apply the input type first and the text second, because that is the sequence a bound dialog gets when a caller configures it and then shows it. An input type can bring its own filtering of characters, so reversing the two could give a different result for the same calls. A null text is not applied in bindViews, so a dialog that has not been shown keeps whatever content its layout supplies. show still passes null straight to setText when the field is already there, as it does now.

For a dialog that is already bound, the visible behaviour stays put: setTitle still updates titleView, setInputType still updates editText, and show still fills the field before showing at the same position. The one difference such a caller could notice is that the public title field now follows setTitle. The class comment and the comments on inputType and setTitle describe the old limits, so they have to change along with the behaviour.

A test should call bindViews itself with an inflated layout, so that it controls the timing. It should set a title, an input type and a text while the views are null, bind, and check all three on the views. A second case should bind without ever calling setInputType and check that the layout's type is untouched, and a third should set 0 explicitly before binding and expect TYPE_NULL. Repeating the first case with binding done beforehand should give the same final state.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title and an edit field, and passes the trimmed text to a listener
  * on confirm. initPopup hands bindViews to the builder, and bindViews sets the title and wires
- * both buttons. setInputType, setTitle and show act on the views found there, so they depend on
- * binding having happened.
+ * both buttons. setInputType, setTitle and show store their value and also pass it to the views
+ * if those are bound already. bindViews applies the stored values, so it does not matter whether
+ * they are given before or after binding.
  */
 package picker;
 
@@ -35,10 +36,20 @@
     public String title = "";
 
     /**
-     * Stored by setInputType but not read by bindViews, so it affects the field only when set
-     * after binding.
+     * Stored by setInputType and applied by bindViews, but only when inputTypeSet is true.
      */
     public int inputType = 0;
+
+    /**
+     * True once setInputType was called. The default 0 is InputType.TYPE_NULL, which would make
+     * the field uneditable, so without a call the type from the layout stays.
+     */
+    public boolean inputTypeSet = false;
+
+    /**
+     * The text last passed to show, or null when there is none to put into the field.
+     */
+    public String text;
 
     public static TextInputPopup create(Context context,String title){
         return new TextInputPopup(context,title);
@@ -76,6 +87,13 @@
         titleView.setText(title);
 
         editText = (EditText) contentView.findViewById(R.id.et_time);
+        // Input type first, then text: the same order as setInputType followed by show.
+        if(inputTypeSet){
+            editText.setInputType(inputType);
+        }
+        if(text!=null){
+            editText.setText(text);
+        }
 
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
         confirmButton = (Button) contentView.findViewById(R.id.btn_sure);
@@ -108,6 +126,7 @@
 
     public TextInputPopup setInputType(int inputType) {
         this.inputType = inputType;
+        this.inputTypeSet = true;
         if(editText!=null){
             // The value goes straight to EditText as InputType flags, such as
             // InputType.TYPE_CLASS_NUMBER, rather than through the 0-or-other switch the number
@@ -126,12 +145,16 @@
      * @des 更新标题
      */
     public void setTitle(String title){
-        // Needs bindViews to have run, because titleView is null before then. The title field
-        // keeps its old value.
-        titleView.setText(title);
+        // Before binding titleView is null, and bindViews picks the title up from the field.
+        this.title = title;
+        if(titleView!=null){
+            titleView.setText(title);
+        }
     }
 
     public void show(View view, String text) {
+        // Stored before showing, so that a binding that happens later still gets the text.
+        this.text = text;
         if(editText!=null) {
             editText.setText(text);
         }
